Reading a mail merge record from JSON handles missing or malformed ids badly. A record with no job_id or record_id key, or a JSON null there, gets id 0, while a record built with the no-argument constructor uses -1 for "not known". A fractional or out-of-range id is quietly cut down to some other whole number. Either way an unknown id can look like a real one and be used to find, update or log the wrong record. Ids that are absent, null, blank or not exact whole numbers should read back as unset (-1). Valid ids should read exactly as they do today.

The JSON constructor fills every field through org.json's opt getters. For status and retries that is harmless: the opt default is 0, and so is the field default. The ids are different. The fields start at -1, which is the only value the class uses to mean "no id yet". Yet `info.optLong("record_id")` and `info.optLong("job_id")` return 0 when the key is missing or holds JSON null. The constructor's comment even records this ("0 for the ids"). So whether an id is unknown depends on which constructor built the object.

That matters for how the ids are used. Other parts of the program use the job id to pick a Redis priority key, put the record id into log lines, and build a folder name of the form `textboxInfo-<recordId>`. A 0 coming out of a half-filled JSON looks like an ordinary id in all of these places. A -1 is at least recognisably not a real one. I want both construction paths to agree on the unset value, so that any check for "not known" works no matter where the object came from.

There is a second weakness in the same two lines. optLong does not insist on a whole number. If the stored value is the number 7.5, optLong goes through `Number.longValue()` and yields 7. A value outside the long range is clamped or wrapped in the same silent way. An id is a key, not a quantity, so truncating it never gives "roughly the right record". It gives a different record. I would rather treat such a value as unreadable, and the only honest result for an unreadable id is the unset value.

Here are two inputs under the present lines. `{"record_id":"12","status":2}` gives recordId 12, jobId 0 and status 2. `{"record_id":7.5,"job_id":"3"}` gives recordId 7 and jobId 3. Under the new lines the first gives recordId 12, jobId -1 and status 2. The second gives recordId -1 and jobId 3. The record id in the first case and the job id in the second are read exactly as before. Only the unknown or malformed ids change.

The fix reads each id through a small private static helper, `readId(info, key)`, instead of through optLong. It takes the raw value with `info.opt(key)` and returns the unset value when that is Java null or `JSONObject.NULL`. Plain integral boxed types (Integer, Long, Short, Byte) pass straight through `longValue()`. Any other Number, and any String, is turned into trimmed text. Blank text is unset. Otherwise the text goes through `new BigDecimal(text).longValueExact()`, and a NumberFormatException or ArithmeticException also gives unset. Anything that is neither a Number nor a String, such as a nested object or a boolean, is unset too.

I chose BigDecimal with longValueExact over Long.parseLong on purpose. toJSON writes the ids as strings like "12" and "-1", and parseLong handles those. But a record that passed through some other serializer may carry "12.0" or a Double 12.0, and those are still exactly the id 12. longValueExact accepts any value whose fractional part is zero and that fits in a long. It throws for 7.5 and for 1e30, which is exactly the line I want. It also parses exponent forms like "1.0E10" that `Double.toString` can produce for a large Double, so a whole-number Double never gets rejected just because of how Java prints it. NaN and Infinity print as text that BigDecimal refuses, so they land on unset as well.

I also considered keeping optLong and checking `info.has(key)` first, so that absent keys map to -1. That fixes only the first problem. A JSON null would still become 0, and 7.5 would still become 7. Another option is `optLong(key, -1)`. It covers absence, but whether it covers JSON null depends on the org.json version, and it still truncates fractions. One helper that owns the whole rule is easier to reason about and to test than spreading has/opt checks over both id lines.

To avoid writing the magic -1 in three places, I introduce a private constant, `UNSET_ID`, and use it for the two field initializers and in the helper. It stays private: callers today compare against or pass literal values, and none of them needs a new name. The fields still start at -1, so the no-arg constructor behaves exactly as it does now.

The seven-argument constructor and the setters are not touched. Their callers pass real longs, often ids they already hold, and there is no JSON ambiguity there. The builder in the job batch code passes explicit ids and nulls for the objects, which is unaffected. Status, retries and the three nested objects keep their opt reads, so their defaults of 0 and null stay as they are.

The output side needs no logic change. toJSON already writes `String.valueOf(recordId)`, so an unset record goes out as "-1". The new helper parses "-1" back to -1, so an unset id survives a round trip unchanged. A set id such as 12 goes out as "12" and comes back as 12. The r_enc_id line, the key names and the order of puts all stay exactly as they are, so nothing stored or sent elsewhere changes shape. I only extend the toJSON comment to say that the string ids are read back exactly and that "-1" reads back as unset. I also rewrite the constructor comment, which would otherwise still promise 0 for missing ids.

Negative ids other than -1 are passed through unchanged. The rule is about values that are not ids at all, not about which whole numbers are plausible. Rejecting, say, -5 would be a separate policy decision. An explicit 0, whether "0" or the number 0, still reads as 0, because it is a well-formed whole number. Only the accidental 0 from a missing key goes away.

Callers that build records from a stored records array probably always carry both ids, so for them nothing changes. The behaviour shifts only for JSON that was already missing or garbling an id. In those cases a -1 is a better signal than a plausible-looking 0 or a truncated neighbour. The one place worth a later check is any code that might have relied on a missing job_id reading as 0. That would have been relying on an accident, and nothing in how the ids are used suggests it is deliberate.

The change needs `java.math.BigDecimal` as an import. It goes in its own group between the project import and the org.json import, matching the blank-line grouping already in the file. The multi-catch needs Java 7, which the code base surely targets already.

A test should pin down the following. An empty JSONObject gives recordId and jobId of -1, matching `new ZWMailMergeRecordInfo()`. JSON null and "  " for either key give -1. "12", 12, 12L and 12.0 all give 12. 7.5, "7.5", "abc", 1e30 and a nested JSONObject give -1. "-1" gives -1. Finally, `new ZWMailMergeRecordInfo(r.toJSON())` preserves recordId and jobId for both a set record and an unset one, while status, retries and the nested objects keep their current defaults when absent.

@@ -8,13 +8,21 @@
 
 import com.zoho.writer.lib.util.GeneralUtils;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 public class ZWMailMergeRecordInfo {
 
-    private long recordId = -1;
-
-    private long jobId = -1;
+    /**
+     * Value of recordId and jobId while the id is not known. The JSON constructor uses it too when
+     * an id key is absent, JSON null, blank or not a whole number.
+     */
+    private static final long UNSET_ID = -1;
+
+    private long recordId = UNSET_ID;
+
+    private long jobId = UNSET_ID;
 
     private JSONObject recordData = null;
 
@@ -36,13 +44,15 @@
     }
 
     /**
-     * Absent keys take org.json's opt defaults: 0 for the ids, status and retries, and null for
-     * the three JSON objects.
+     * Absent keys take org.json's opt defaults for status and retries (0) and for the three JSON
+     * objects (null). The ids are read strictly: a record_id or job_id that is absent, JSON null,
+     * blank or not a whole number within the long range leaves the id unset at -1, as the no-arg
+     * constructor does, instead of turning into 0 or a truncated value.
      */
     public ZWMailMergeRecordInfo(JSONObject info) {
 
-        recordId = info.optLong("record_id");
-        jobId = info.optLong("job_id");
+        recordId = readId(info, "record_id");
+        jobId = readId(info, "job_id");
         status = info.optInt("status");
         operationInfo = info.optJSONObject("operationInfo");
         retries = info.optInt("retries");
@@ -150,7 +160,8 @@
     }
 
     /**
-     * The ids go out as strings, and r_enc_id encrypts the record id alone, so recordId 7 encrypts
+     * The ids go out as strings, which the JSON constructor reads back exactly; an unset id goes out
+     * as "-1" and reads back as unset. r_enc_id encrypts the record id alone, so recordId 7 encrypts
      * "7". additionalInfo is written from the field, so a null value is left out rather than
      * written as an empty object.
      */
@@ -168,4 +179,35 @@
         return info;
     }
 
+    /**
+     * Reads an id written either as a JSON number or as the decimal string that toJSON produces.
+     * Returns UNSET_ID when the key is absent or JSON null, when the string is blank or not a
+     * number, and when the value has a fractional part or lies outside the long range. A value
+     * such as 7.5 is therefore not rounded down to the id of some other record.
+     */
+    private static long readId(JSONObject info, String key) {
+
+        Object value = info.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return UNSET_ID;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String text;
+        if (value instanceof Number || value instanceof String) {
+            text = value.toString().trim();
+        } else {
+            return UNSET_ID;
+        }
+        if (text.isEmpty()) {
+            return UNSET_ID;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNSET_ID;
+        }
+    }
+
 }
